The history list always shows every saved calculation from every mode in one long list. There is no way to look at just one mode's history, and the only way to clear anything is to wipe the history of all modes at once. The list should be able to show the entries of a single chosen mode, or all modes as today. Deleting rows and the empty check must keep working while a mode is chosen. It should also be possible to clear one mode's stored history while the other modes' history stays intact.

The adapter holds the caller's list of HistoryEntry objects and treats it as the row list one to one. getItemCount returns entries.size(), bindHolder reads entries.get(position), and deleteEntry removes at the list index and passes that same index to notifyItemRemoved. Every entry carries its mode through getMode(), and the mode label is printed on each row, so the data needed to tell modes apart is already here. Nothing uses it to narrow what is shown. Likewise clearHistory loops over ModeRegistry.getAll() and clears every mode's files plus the whole list, with no way to limit it to one mode.

What I want is an optional mode filter held by the adapter. When it is null, the adapter behaves exactly as it does now. When it is set, only entries whose mode equals it become rows. Next to that I want a per-mode clear that removes one mode's stored files through a HistoryFileManager built for that mode, and takes only that mode's entries out of the shared list.

The obvious way to build this is a second list in the adapter holding the filtered entries. I am rejecting that because of how the list is shared. The constructor keeps the caller's list object itself, and the fragment builds the adapter from its own history list. So anything that changes that list from outside would leave a cached filtered copy stale, and nothing would tell the adapter to rebuild it. A second option is to filter the caller's list in place, but that would destroy entries the user only wants hidden. So I keep a single source of truth and map between adapter positions and list indexes on demand.

That mapping is a pair of private helpers. toListIndex walks the list, counts the entries that pass the filter, and returns the list index of the row at a given adapter position, or -1 if there are fewer rows. toPosition goes the other way. It returns -1 when the entry at an index is hidden. Otherwise it returns the number of visible entries before that index. Both return their argument unchanged when the filter is null. That fast path means the unfiltered case does exactly what the present lines do, with no extra walking. With a filter, each call is linear in the list length. History lists are short, and bind runs only for rows on screen, so I prefer this to the staleness risk of a cache.

bindHolder then reads entries.get(toListIndex(position)). With no filter that is entries.get(position) as before. With a filter, an out-of-range position maps to -1, and get still throws, just as the present comment says it does for a bad position. I rewrite that comment so it explains the mapping instead of claiming the position indexes the list directly. The edit and delete closures still capture the entry object itself, so they are unaffected by where it sits in the list.

getItemCount returns entries.size() when there is no filter. Otherwise it counts the entries that pass matchesFilter. The fragment decides whether to show its empty state by checking getItemCount() == 0. With a filter set, that check now means "this mode has no history", which is the right meaning for the user. Without a filter it is the same number as today.

deleteEntry needs the most care. It finds the entry with indexOf, deletes its file through a manager built for the entry's own mode, removes it from the list, and notifies. The current comment states that the removal and the notification use the same index. That stops being true under a filter, because the row position and the list index differ as soon as a hidden entry comes earlier in the list. So I take the row position with toPosition before removing the entry, while the index still points at it. Then I remove at the list index and call notifyItemRemoved with the row position. If the entry is hidden by the filter, which can only happen when deleteEntry is called from outside rather than from a row button, the position is -1. In that case the file and the list entry still go, but no row change is reported, since no row existed. The second-tap case still holds: indexOf returns -1 and nothing is touched. I rewrite the comment to describe this.

Setting the filter is a public pair, getModeFilter and setModeFilter. Setting the same mode again, or null when it is already null, returns early. Any real change calls notifyDataSetChanged, because the row set changes wholesale and no finer notification makes sense. Modes are compared with equals through matchesFilter, and the filter is the receiver, so a null filter never dereferences anything. If Selectable implementations are singletons, which is probably the case given ModeRegistry, equals falls back to identity and still works.

The per-mode clear is an overload, clearHistory(Selectable mode). The fragment calls clearHistory() with no arguments, and that still resolves to the existing method, so its behaviour does not change. The existing method keeps clearing every mode, including modes the filter currently hides. I update its doc comment to say so, because with a filter on screen a reader might otherwise assume it clears only what is visible. The new overload builds a HistoryFileManager for the given mode and calls clear on it. It then walks the shared list with an Iterator, removing entries whose getMode equals the mode, and calls notifyDataSetChanged only if something was removed. Using the iterator avoids the index-shifting pitfalls of removing inside an indexed loop. It needs a java.util.Iterator import. The mode is the receiver of equals here, so callers must pass a real mode. I document that it clears one mode only.

Here is a concrete case. Take a list of three entries: A in mode COMP, B in mode STAT, and C in mode COMP. Under the present lines getItemCount is 3, position 1 binds B, and deleting C removes index 2 and notifies position 2. With the new lines and no filter, all of that is identical. With the filter set to COMP, getItemCount is 2, and position 1 maps to list index 2, so it binds C. Deleting C finds index 2, toPosition(2) counts one visible entry before it and gives position 1, the list drops C, and notifyItemRemoved(1) animates the second row away. That matches what the user sees.

A second case shows the hidden-entry path. Keep the filter on COMP and have some other code call deleteEntry(B). indexOf gives 1 and toPosition(1) gives -1 because B is STAT. B's file is deleted through the STAT manager and B leaves the list, but no removal is notified. The two COMP rows stay at positions 0 and 1, which is correct because their positions never depended on B. Calling clearHistory(STAT) in the original three-entry list leaves A and C, and with the COMP filter the row count stays 2.

Beyond the methods, the class header comment needs a sentence about the filter. It currently says the adapter shows one row per entry of the list, which is only true without a filter. The new field also needs a short doc comment saying that null means every mode, and that only the rows are filtered while the shared list keeps everything.

A test should pin down several things. With no filter, counts and positions must equal the list exactly. With a filter, getItemCount must count only matching entries, and bindHolder must bind the right entry at each position when entries of different modes are interleaved. deleteEntry must notify the row position rather than the list index, and must stay silent for a hidden entry. clearHistory(mode) must leave other modes' entries in the list, and clearHistory() must still empty the list regardless of the filter.

@@ -5,7 +5,9 @@
  * wire the row's edit and delete buttons. The constructor keeps the caller's list object itself,
  * so deleteEntry and clearHistory change that shared list after removing stored files through
  * HistoryFileManager, then notify the adapter. A registered HistoryListener receives the entry
- * whose edit button is tapped.
+ * whose edit button is tapped. An optional mode filter limits the rows to the entries of one mode;
+ * the shared list itself is never filtered, and adapter positions are mapped to list indexes on
+ * demand so that changes made to the list by its owner are always reflected.
  */
 package casio.history.ui;
 
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
@@ -47,6 +50,11 @@
      * May be null, and then edit taps do nothing.
      */
     private HistoryListener listener;
+    /**
+     * Mode whose entries are shown, or null to show the entries of every mode. Only the rows are
+     * filtered; the shared list keeps every entry.
+     */
+    private Selectable modeFilter;
 
     public HistoryAdapter(Context context, ArrayList<HistoryEntry> entries) {
         this.context = context;
@@ -78,8 +86,9 @@
     }
 
     public void bindHolder(final HistoryViewHolder holder, int position) {
-        // Position must be within entries, since get throws otherwise.
-        final HistoryEntry entry = entries.get(position);
+        // The adapter position counts only the rows that pass the mode filter, so it is mapped to
+        // the entry's index in the shared list first; get throws when it is out of range.
+        final HistoryEntry entry = entries.get(toListIndex(position));
         holder.modeText.setText(entry.getMode().getDisplayLabel(context));
 
         // Date-only instance in the default locale, so two entries from the same day show the same
@@ -135,16 +144,26 @@
             // mode's store.
             HistoryFileManager fileManager = new HistoryFileManager(context, mode);
             fileManager.deleteFile(entry);
-            // The list removal and notifyItemRemoved use the same index, so RecyclerView removes
-            // and animates the matching row.
+            // The row position is taken before the removal, while index still points at the entry,
+            // so RecyclerView removes and animates the matching row. With no filter the position
+            // equals the index; an entry the filter hides has no row, so only the list changes.
+            int position = toPosition(index);
             entries.remove(index);
-            notifyItemRemoved(index);
+            if (position >= 0)
+                notifyItemRemoved(position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        if (modeFilter == null)
+            return entries.size();
+        int count = 0;
+        for (HistoryEntry entry : entries) {
+            if (matchesFilter(entry))
+                count++;
+        }
+        return count;
     }
 
     public HistoryListener getListener() {
@@ -155,8 +174,23 @@
         this.listener = listener;
     }
 
-    /**
-     * Clears the history of every mode
+    public Selectable getModeFilter() {
+        return modeFilter;
+    }
+
+    /**
+     * Shows only the entries of the given mode, or every entry when mode is null. Nothing is
+     * deleted; the rows are rebuilt from the shared list.
+     */
+    public void setModeFilter(Selectable mode) {
+        if (mode == null ? modeFilter == null : mode.equals(modeFilter))
+            return;
+        modeFilter = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the history of every mode, including modes hidden by the current filter
      */
     public void clearHistory() {
         // Files are cleared for each registered mode, while the list is cleared and the adapter
@@ -167,6 +201,64 @@
             entries.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Clears the history of one mode only: its stored files are removed and its entries are taken
+     * out of the shared list, while the entries of other modes stay. The mode must not be null.
+     */
+    public void clearHistory(Selectable mode) {
+        HistoryFileManager manager = new HistoryFileManager(context, mode);
+        manager.clear();
+        boolean removed = false;
+        Iterator<HistoryEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (mode.equals(iterator.next().getMode())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(HistoryEntry entry) {
+        return modeFilter == null || modeFilter.equals(entry.getMode());
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in the shared list, or -1 when fewer rows
+     * pass the filter. Without a filter both are the same.
+     */
+    private int toListIndex(int position) {
+        if (modeFilter == null)
+            return position;
+        int row = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (matchesFilter(entries.get(i))) {
+                if (row == position)
+                    return i;
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an index in the shared list to the adapter position of its row, or -1 when the entry
+     * at that index is hidden by the filter.
+     */
+    private int toPosition(int index) {
+        if (modeFilter == null)
+            return index;
+        if (!matchesFilter(entries.get(index)))
+            return -1;
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (matchesFilter(entries.get(i)))
+                position++;
+        }
+        return position;
     }
 
     public interface HistoryListener {
